A recycled v-for written without a key or type currently runs its item render block again just to work out those strings, so building one row can execute the template several times and the identity comes from rendered output. Loops without a key or type should get stable identities without any extra rendering, while loops that supply them keep their current values.

In createElementRecycleFor, the runtime gets three per-item lambdas: one renders, one yields a key, one yields a type. Both string lambdas receive renderBlock as a substitute for a missing keyBlock or typeBlock, and the helpers behind them evaluate handle ?: fallback and turn the result into display text. So when the template gives no key or type, asking for either one executes the item's render block. That block exists to build elements, so running it for a string probably creates elements and effects that nobody mounts. The string is also a poor identity: it describes a rendered block, not the item's place in the loop or the kind of row.

Take a row with item "a" at index 0 and both blocks null. If the runtime asks once for the block, once for the key and once for the type, the present lines run renderBlock three times, and both key and type are the display text of a freshly rendered block. With the new lines renderBlock runs once, the key is the display text of 0, and the type is "default". If keyBlock returns 42 instead, the key is the display text of 42 both before and after, because a supplied handle is still invoked with the same item, index and collection.

The two fallbacks need different values. A key has to tell rows apart, and the index argument is already passed to the lambda for each item, so it is the natural choice and matches how unkeyed lists usually behave. A type has to say which rows are interchangeable, and all rows of an untyped loop come from the same render block, so one constant is right there; using the index would give every row its own type and defeat reuse. I considered passing null for the missing lambdas, but the helpers return non-null strings today and the runtime function probably requires them. Caching the first render to reuse it for the key would still tie identity to output.

An index key means that inserting at the front shifts every following key, which is the ordinary cost of leaving out a key. One point still has to be checked: if a single recycle context serves several untyped loops with different templates, they would now share the type "default". Authors mixing templates that way can give explicit types, but I want to confirm how the context groups rows. The helpers no longer take a fallback handle, so their names and comments should follow, as should the comment above the runtime call, which describes the repeated render.

A test should use a counting render block with null keyBlock and typeBlock, invoke the key and type lambdas, and assert that the count stays at zero, that indexes 0 and 1 give different keys, and that their types are equal. A second case should supply both blocks and pin that their results still become the key and type.

@@ -174,9 +174,9 @@
         flags: Int,
     ): Any? {
         // The recycle context is forwarded only when it is an ElementRecycleContext, and null is
-        // passed otherwise. Keys and types are always strings. When keyBlock or typeBlock is null,
-        // renderBlock runs again and its result becomes display text. For example, with typeBlock
-        // null, each item's type is the display text of its rendered block.
+        // passed otherwise. Keys and types are always strings. A null keyBlock keys each item by
+        // its index, and a null typeBlock gives every item the same default type, so renderBlock
+        // only ever runs to render an item.
         return io.dcloud.uniappxv.vue.createElementRecycleFor(
             owner.page,
             recycleContext as? ElementRecycleContext,
@@ -185,10 +185,10 @@
                 renderNormalizedForBlock(renderBlock, item, index, collection)
             },
             { item, index, collection ->
-                invokeDisplayBlockOrFallback(keyBlock, renderBlock, item, index, collection)
-            },
-            { item, index, collection ->
-                invokeDisplayBlock(typeBlock, renderBlock, item, index, collection)
+                invokeDisplayBlockOrIndex(keyBlock, item, index, collection)
+            },
+            { item, index, collection ->
+                invokeDisplayBlockOrDefaultType(typeBlock, item, index, collection)
             },
             flags,
         )
@@ -351,27 +351,36 @@
         }
 
         /**
-         * This has the same body as invokeDisplayBlockOrFallback: it runs the handle, or the
-         * fallback when the handle is null, and converts the result to display text.
-         */
-        fun invokeDisplayBlock(
+         * Type shared by all items of a recycled loop that has no type block.
+         */
+        const val DEFAULT_RECYCLE_TYPE = "default"
+
+        /**
+         * Runs the type handle and converts its result to display text. Without a handle every
+         * item gets DEFAULT_RECYCLE_TYPE, since all of them come from the same render block.
+         */
+        fun invokeDisplayBlockOrDefaultType(
             handle: TemplateRenderBlockHandle?,
-            fallback: TemplateRenderBlockHandle,
             item: Any?,
             index: Any?,
             collection: Number?,
         ): String {
-            return invokeTemplateRenderForBlock(handle ?: fallback, item, index, collection).toDisplayText()
-        }
-
-        fun invokeDisplayBlockOrFallback(
+            return handle?.let { invokeTemplateRenderForBlock(it, item, index, collection).toDisplayText() }
+                ?: DEFAULT_RECYCLE_TYPE
+        }
+
+        /**
+         * Runs the key handle and converts its result to display text. Without a handle the
+         * display text of the item's index is the key.
+         */
+        fun invokeDisplayBlockOrIndex(
             handle: TemplateRenderBlockHandle?,
-            fallback: TemplateRenderBlockHandle,
             item: Any?,
             index: Any?,
             collection: Number?,
         ): String {
-            return invokeTemplateRenderForBlock(handle ?: fallback, item, index, collection).toDisplayText()
+            return handle?.let { invokeTemplateRenderForBlock(it, item, index, collection).toDisplayText() }
+                ?: index.toDisplayText()
         }
 
         /**
